The iterator template is only ever translated and compiled: the tests check that Demo.java and Demo.class appear, but nothing runs the result. Whether the generated iterator really walks every row of the query, and whether the update after closing it takes effect, goes unchecked. I want a case that runs the compiled iterator demo against a database and checks both what it prints and the row it updates.

Today DEMO, the template that declares NameIter, fills it from SELECT name FROM emp, prints each name and then runs UPDATE emp SET name = 'x' WHERE id = 1, appears only in aSqljFileIsTranslatedAndCompiled. That test stops at Files.exists on Demo.java and Demo.class. The one test that loads a compiled Demo and calls run uses QUERY_UPDATE, which has no iterator at all. So the generated code for an iterator declaration, for the assignment of a query to it, and for next, the column accessor and close is compiled but never executed. A mistake there, such as an accessor reading the wrong column or next stopping after the first row, would pass every current case.

The pattern for running translated code already stands in the outline test. It points sqljdb.dir at the temp directory, remembering the old value, opens a connection to jdbc:oracle:thin:@localhost:1521:ol as scott/tiger, creates and fills emp, installs a DefaultContext, loads Demo through a URLClassLoader over the temp directory, makes the package-private run accessible and invokes it. In finally it clears the default context and restores the property. I follow that shape in a new test rather than folding DEMO into the parameterized outline test, because that test is about outlines and runs under four code generators; mixing the iterator check into it would blur what each failure means. A shared helper for the property dance is tempting, but it would mean reworking two existing tests for one new case.

What is new is that DEMO's run writes to System.out. The run helper only captures output around Sqlj.mainStatus, so around the reflective invoke I swap System.out for a PrintStream over a ByteArrayOutputStream and restore it in an inner finally, so that a throwing run cannot leave the stream redirected. The query has no ORDER BY, so I must not pin the order of the rows: I trim the captured text, split it on line breaks, sort the names and then expect exactly two, a and b. With rows (1, 'a') and (2, 'b') inserted, the output is two lines; after sorting, names[0] is "a" and names[1] is "b". If the iterator stopped after one row, the length check would fail with the captured text as its message.

The second thing to pin is the update after it.close(). Before run, row 1 reads 'a'; afterwards SELECT name FROM emp WHERE id = 1 must read 'x'. That also shows that closing the iterator leaves the connection usable for the next clause on the same default context.

The file's header comment says two tests connect through DriverManager and one of them loads the compiled Demo and calls run. With this case that becomes three and two, so the comment has to be corrected along with the new test. No existing check changes; the new test sits after the compile test that uses the same template.

@@ -2,9 +2,9 @@
  * Runs the translator through Sqlj.mainStatus with standard output captured, on .sqlj sources
  * written into a temp directory from two text templates that each test edits with String.replace.
  * Each case checks the returned status, 0 on success and 1 on failure, the files produced and the
- * captured messages, which cite the .sqlj file and line. Two tests connect through DriverManager
- * with the sqljdb.dir system property pointed at the temp directory and restored afterwards; one
- * of them also loads the compiled Demo and calls run.
+ * captured messages, which cite the .sqlj file and line. Three tests connect through DriverManager
+ * with the sqljdb.dir system property pointed at the temp directory and restored afterwards; two
+ * of them also load the compiled Demo and call run.
  */
 package sqlj.tools;
 
@@ -126,6 +126,55 @@
         // Releasing the same savepoint twice is not rejected by the translation: the run still
         // succeeds.
         assertEquals(0, run("-d=" + dir, "-dir=" + dir, sqlj.toString()), m_out);
+    }
+
+    @Test
+    void theCompiledIteratorDemoPrintsEveryRowAndThenUpdates(@TempDir Path dir) throws Exception
+    {
+        Path sqlj = dir.resolve("Demo.sqlj");
+        Files.write(sqlj, DEMO.getBytes());
+        assertEquals(0, run("-d=" + dir, "-dir=" + dir, sqlj.toString()), m_out);
+
+        String saved = System.setProperty("sqljdb.dir", dir.toString());
+        PrintStream out = System.out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:ol", "scott", "tiger");
+             URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, getClass().getClassLoader()))
+        {
+            c.createStatement().execute("CREATE TABLE emp (id INT, name VARCHAR(20))");
+            c.createStatement().execute("INSERT INTO emp VALUES (1, 'a'), (2, 'b')");
+            DefaultContext.setDefaultContext(new DefaultContext(c));
+            Method m = loader.loadClass("Demo").getDeclaredMethod("run");
+            m.setAccessible(true);
+            System.setOut(new PrintStream(bytes, true));
+            try
+            {
+                m.invoke(null);
+            }
+            finally
+            {
+                System.setOut(out);
+            }
+            // run prints each name the iterator reads, one per line; the query has no ORDER BY,
+            // so the names are sorted before they are compared.
+            String[] names = bytes.toString().trim().split("\\R");
+            java.util.Arrays.sort(names);
+            assertEquals(2, names.length, bytes.toString());
+            assertEquals("a", names[0]);
+            assertEquals("b", names[1]);
+            // After closing the iterator, run sets the name of row 1 to 'x'.
+            java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT name FROM emp WHERE id = 1");
+            assertTrue(rs.next());
+            assertEquals("x", rs.getString(1));
+        }
+        finally
+        {
+            DefaultContext.setDefaultContext(null);
+            if (saved == null)
+                System.clearProperty("sqljdb.dir");
+            else
+                System.setProperty("sqljdb.dir", saved);
+        }
     }
 
     @Test
